The reset password screen can only be submitted with the confirm button. After typing the new password twice, pressing the keyboard's action key on the second field does not submit. On the first field the keyboard offers no clear way to move on to the second. Users expect to type the password, move to the confirmation, and finish from the keyboard. Pressing done or a hardware enter key on the confirmation field should run the same checks and the same reset request as the confirm button. A key press should never start a second request while one is already in progress.

The only way into the reset request today is `onClick`. `onViewCreated` registers the fragment as the click listener of `button_find_passwrod_completed`, and that case of `onClick` reads the first password field. It matches the trimmed text against the 5 to 22 character rule, then compares the second field with the untrimmed first one, and calls `sendRequest(5)` only when both checks pass. Nothing listens to the editor actions of either `EditText`. Whatever the keyboard does on the confirmation field therefore comes from the view's default handling and never leads to a request. At best it hides the keyboard and leaves the user looking for the button.

The fields' own keyboard options are probably set in the layout, if at all. I won't rely on that. The fragment can set the action for each field right where it wires up the button. The first field gets `IME_ACTION_NEXT`, so its key moves focus onward, which is probably the confirmation field. The second gets `IME_ACTION_DONE`, and the fragment becomes its editor action listener. That keeps the whole keyboard flow in the one place that already sets up input handling. It also avoids depending on a resource this change can't see.

Two callers now need the same validation, so the checks can't stay inline in `onClick`. I'm moving the body of that case into a private method that either shows a hint or calls `sendRequest(5)`. The button case then only calls it. Inside the method, the early `break` after a mismatch becomes a `return`, and the `else` branch after the rule check becomes an early `return` on failure. The control flow is the same: hint on the first field when the rule fails, hint on the second field when the texts differ, otherwise the request. The two comments about the trimmed check and the mismatch move with the code and stay true word for word. They describe the same comparisons on the same variables.

I considered calling `onClick` from the editor action by passing in the button view. That works, but it makes a keyboard event pretend to be a click and ties the keyboard path to a view id. A plain method both paths call says what is going on. It also leaves `onClick` small enough that adding another button later stays obvious.

For the listener, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That is a compatible widening of the class declaration. The one outside caller builds it through `newInstance`, and tests construct a second instance the same way. Neither depends on the interface list, and both keep compiling. `newInstance`, the argument keys, `onCreate` and the request fields stay as they are. The request still carries the MD5 of the untrimmed first field, `phone` and `vote` under the `find_password` act.

The editor action callback needs care because it is reached in two different ways. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a real `KeyEvent`. It fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would run the checks twice and could call `sendRequest(5)` twice. So the enter path only acts on the down event. The up event is still consumed by returning true, so the view doesn't run its default behaviour half way through the submission. Any other action id returns false and is left to the view as before.

Double submission is the other risk with keyboards. `sendRequest` calls `loadingDialog.show()` first thing, and `handleMessage` dismisses it when any reply comes back. A dialog that is showing is therefore a reliable sign that a request is in progress. The dialog probably blocks touches on the button, but key events can still reach the focused field depending on how focus moves. So the editor action checks `loadingDialog != null && loadingDialog.isShowing()` and swallows the key while it is true. I'm putting this guard only on the keyboard path, not in the shared method. The button's behaviour then stays exactly what it is today, and the task asks for no change there.

Take "abc12" typed into both fields, then done on the confirmation field. Today the done key reaches no listener in this fragment and no request goes out; the user has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, the dialog is not showing, and the shared method runs. "abc12" trimmed matches the 5 to 22 character pattern, the second field equals the first, and `sendRequest(5)` sends the MD5 of "abc12" with the stored phone and code. That is the same request the button would have sent.

Now take "abc12" in the first field and "abc13" in the second, with a hardware enter press. The down event reaches the shared method, the rule check passes, and `"abc13".equals("abc12")` is false. The hint `toast_passwords_again_tips` shows on the second field and nothing is sent. The up event that follows returns true before any check, so the hint is not shown a second time. A too-short "ab1" in the first field gives the `toast_passwords_rules_tips` hint on the first field, exactly as the button does.

The trimming quirk noted in the existing comment is deliberately left alone. " abc12 " still passes the trimmed rule check and is still compared and hashed with its spaces. Changing that would alter which passwords the server receives. It is not part of making the keyboard submit. Since the comment still describes the behaviour correctly, it moves along with the code unchanged.

`onResume` keeps setting `AppState.requestType` to 3, and `handleMessage` is untouched. The reply for target 5 still shows the server text and goes back whichever path started the request. Because the reply path calls `activity.onBackPressed()`, a stray key event after the reply reaches a fragment that is leaving. By then the dialog has been dismissed, so such an event would only rerun the checks. It would not send anything unless both fields still hold valid, matching text.

Setting the IME options in code overrides any `imeOptions` the layout may declare for these two fields. That is intended: the fragment now owns the keyboard flow. The file header also describes how a request starts, and with two triggers it would no longer be accurate, so I'm updating it to name the done key alongside the confirm button.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the change calls nothing outside the platform and what the file already uses. Indentation stays with tabs, comments stay in the file's style, and the new method carries a short Javadoc like the class does.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` and two matching valid passwords sends one request with act `find_password`. A mismatch through the same path sends none and shows the second-field hint. A hardware enter pair of down and up events sends exactly one request. A done action while the loading dialog is showing sends nothing. An unrelated action id returns false. The existing flow that waits for this fragment and builds a second instance through `newInstance` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after phone verification. newInstance stores the phone number and
- * code in the arguments, and onCreate reads them back. The confirm button checks both password
- * fields before sendRequest(5) builds the request. The reply arrives in handleMessage under target
+ * code in the arguments, and onCreate reads them back. The confirm button, and the keyboard's done
+ * or enter key on the second password field, check both password fields before sendRequest(5)
+ * builds the request. The reply arrives in handleMessage under target
  * 5, which shows the server text and goes back; handleMessage always closes the loading dialog if
  * it is showing.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrenor.R;
 import com.norrenor.util.AppState;
@@ -26,7 +30,7 @@
  * 重设密码
  * 
  */
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View rootView = null;
 	private String phone;
@@ -105,9 +109,39 @@
 	};
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key arrives as IME_ACTION_DONE, usually without an event. A
+		// hardware enter key arrives as IME_NULL with both a down and an up event, and only the
+		// down event submits so one press sends at most one request.
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the loading dialog shows, a reset request is already on its way, so the key does
+		// not send another one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return true;
+		}
+		submitIfValid();
+		return true;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView.findViewById(R.id.button_find_passwrod_completed).setOnClickListener(this);
+		// The keyboard moves on from the first field and submits from the second one, the same
+		// way the confirm button does.
+		EditText psdEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_find_psd);
+		psdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText psdAgainEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_again_find_psd);
+		psdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdAgainEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -121,30 +155,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_find_passwrod_completed:
-
-			EditText psdEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_find_psd);
-			String editPsd = psdEditText.getText().toString();
-			// Only the trimmed text is checked: 5 to 22 characters from letters, digits and
-			// @!#$%^&*.~. The comparison below and the request use the untrimmed text, so " abc12
-			// " passes this check and is sent with its spaces.
-			if (!editPsd.trim().matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{5,22}$")) {
-				ErrorHintUtils.showErrorHint(psdEditText, getResources().getString(R.string.toast_passwords_rules_tips), activity);
-			} else {
-				EditText psdAgainEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_again_find_psd);
-				String editAgainPsd = psdAgainEditText.getText().toString();
-
-				// A mismatch shows the hint on the second field and stops before any request is
-				// sent.
-				if (!editAgainPsd.equals(editPsd)) {
-					ErrorHintUtils.showErrorHint(psdAgainEditText, getResources().getString(R.string.toast_passwords_again_tips), activity);
-					break;
-				}
-
-				sendRequest(5);
-			}
+			submitIfValid();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks both password fields and sends the reset request when they pass. Used by the confirm
+	 * button and by the done or enter key on the second password field.
+	 */
+	private void submitIfValid() {
+		EditText psdEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_find_psd);
+		String editPsd = psdEditText.getText().toString();
+		// Only the trimmed text is checked: 5 to 22 characters from letters, digits and
+		// @!#$%^&*.~. The comparison below and the request use the untrimmed text, so " abc12
+		// " passes this check and is sent with its spaces.
+		if (!editPsd.trim().matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{5,22}$")) {
+			ErrorHintUtils.showErrorHint(psdEditText, getResources().getString(R.string.toast_passwords_rules_tips), activity);
+			return;
+		}
+		EditText psdAgainEditText = (EditText) rootView.findViewById(R.id.edit_text_user_password_again_find_psd);
+		String editAgainPsd = psdAgainEditText.getText().toString();
+
+		// A mismatch shows the hint on the second field and stops before any request is
+		// sent.
+		if (!editAgainPsd.equals(editPsd)) {
+			ErrorHintUtils.showErrorHint(psdAgainEditText, getResources().getString(R.string.toast_passwords_again_tips), activity);
+			return;
+		}
+
+		sendRequest(5);
+	}
 }
